Make registration on the set-password screen recoverable after a partial failure. Today, once the account has been created, a failed user fetch only hides the dialog and shows a message. Pressing next then sends the whole account creation again with the same code, which the server has probably already used. If the fetch returns an empty user, the dialog never goes away. Pressing next should continue from the first unfinished step, even after the screen is recreated. The password should not be editable once it has been accepted, and repeated presses must not overlap.

Registration here is a chain of requests that presents itself as one button press. RegisterApi.setAccount creates the account, its success callback stores the returned AuthModel and fetches the user through UserApi.get, and that callback records loginType and calls jump2PersonalInfo, which fetches the user once more. The first request changes something on the server that cannot sensibly be repeated, while the later ones only read. The present code keeps no record of how far the chain got, and that is the cause of the trouble.

Take user@example.com with the password abc123 and the code 4821. setAccount succeeds, login_username is saved and the token is stored, then the user fetch fails on a bad connection. The nested onFailure hides the dialog and shows the message. The user presses next, setPwd reads the field again, and the same setAccount call goes out with the same three values. The server probably rejects it, because the account exists or the code is spent. The user then sees an error for a registration that in fact worked.

With the new lines, the same sequence reaches setAccount exactly once. Its success moves the flow to REG_STEP_USER before anything else happens, so the failed fetch leaves that value in place. The second press sees that the step is no longer REG_STEP_ACCOUNT and calls resumeRegister, which shows the dialog and repeats only the user fetch. When that succeeds, loginType becomes 2 for this address, as it does now, and the personal-info page is opened the same way as before.

The empty answer is the second gap. In the present nested onSuccess everything sits under the null check, including hideDialog, and the comment there admits that a null user leaves the dialog up with no navigation. I treat a null user as a step that has not succeeded: the dialog goes away, the step stays at REG_STEP_USER, and the next press tries again. I show no text in that case, because the callback supplies none and none of the strings used around it describes the situation. A proper message can follow once there is a string for it.

There is a third, quieter case. The present code hides the dialog just before jump2PersonalInfo, whose own fetch is still running at that point. During that window the button is live again and a press starts account creation over. The same applies when the user comes back from the personal-info page, since the success branch there starts the page without finishing this one. REG_STEP_PROFILE covers both: once the user has been stored, a press can only lead to jump2PersonalInfo again.

A step number alone does not stop two presses from running the same step side by side, so I pair it with mRegStepRunning. It is set when a registration request chain starts and cleared when the chain ends, whether by success, by failure or by an empty user. setPwd returns at once while it is true. I prefer this to relying on the dialog, because the last fetch runs without one and I do not want to change when the dialog is shown on the normal path.

I considered simply disabling the next button after success, or calling the user fetch again automatically. The first would strand the user on a screen with no way forward, and the second hides a connection problem behind a loop that needs its own limit. Another choice is to detect an "already registered" error code from setAccount and carry on from there, but that ties the screen to server codes that nothing in this flow uses today. Remembering the step needs only what the callbacks already tell us.

Once the account exists, the typed password has been accepted and later steps never send it. Leaving the field editable would invite someone to change abc123 to abc1234, press next, and believe the new value is in force. enterRegStep therefore disables the field for every step after the first. The press handler also skips reading and checking the field when it resumes, so the content of a locked field cannot block the continuation. The checkbox that shows or hides the password is left alone, since seeing the password that was registered is useful.

The step has to survive recreation of the activity, or turning the phone after a failed fetch would bring the original problem back. I write it in onSaveInstanceState and restore it at the end of onCreate, after the views are found and bindView has run, because restoring also sets the enabled state of the field. When there is no saved state, nothing is touched and a first launch behaves as it does now. The running flag is deliberately not saved: a new instance has no callback that would ever clear it, and a restored true would leave the button dead.

That leaves one limit I accept. If the activity is recreated while setAccount itself is still in flight, the new instance starts at REG_STEP_ACCOUNT, since the outcome is not known at that moment. The old instance probably still receives the callback and carries the chain on to the personal-info page. Closing that gap fully means holding the flow outside the activity, which is a much larger redesign than this problem justifies.

The order inside the account callback matters. I set REG_STEP_USER before saving the username and before parsing the AuthModel, because the account exists from the instant that success is reported, whatever the response contains. A null authModel still leads to the user fetch, exactly as today. That fetch will probably fail without a token, and the user will then have to log in normally, but repeating the creation would not help them either.

The continuation depends on the token being available through TokenManager at the second press. Within one process that holds, because setAuthModel runs before the fetch is issued. After the process has been killed and the activity restored, it depends on TokenManager keeping its model in storage, which is probably so and still has to be checked. If it does not, the fetch fails with its message and the step stays where it is.

The other flows should not notice any of this. AccountBindListActivity, AccountSafeActivity, ChangePhoneEmailActivity and InputVerycodeActivity all start this screen through startSetPwdActivity, whose signature and bundle keys I leave as they are. Only the registration code moves the step or sets the running flag, so for binding, find-back and change both tests in setPwd fall through to the lines that run now. No stored preference changes its name or meaning either: login_username and loginType are written with the same values.

Tests should pin the number of calls. After a successful setAccount and a failed user fetch, a second press must produce one more user fetch and no second setAccount, and the password field must be disabled. A failed setAccount must leave the field enabled and let a corrected password go out. A null user must leave the dialog hidden and the button working. I would also recreate the activity after the failed fetch and press next, and press twice during the final fetch to confirm that only one personal-info page opens.

@@ -3,7 +3,9 @@
  * COMEFROM flag from the launching bundle, checks the typed password is 6 to 20 ASCII letters or
  * digits, then routes by comeFrom to one request path. Registration creates the account, stores
  * the returned AuthModel, fetches the user and records loginType before opening the personal-info
- * page. Find-back and change both call PasswordApi.setPassword. Binding either sets the account
+ * page. These steps are tracked in mRegStep, so after a failure the next button continues with the
+ * first unfinished step instead of creating the account again.
+ * Find-back and change both call PasswordApi.setPassword. Binding either sets the account
  * and password directly or first checks the current password, depending on the stored loginType.
  * mAccount, mRadomCode and comeFrom are filled in initParams and read by every later step.
  */
@@ -57,6 +59,20 @@
      * every set-password and bind request.
      */
     public static final String RADOM = "radom";//验证码
+
+    /**
+     * Steps of the registration flow, in the order they run. mRegStep holds the first step that
+     * has not succeeded yet. The other flows always stay at REG_STEP_ACCOUNT.
+     */
+    private static final int REG_STEP_ACCOUNT = 0;//创建账号
+    private static final int REG_STEP_USER = 1;//获取用户信息
+    private static final int REG_STEP_PROFILE = 2;//打开个人信息页面
+
+    /**
+     * Saved-state key for mRegStep, so a recreated screen does not create the account twice.
+     */
+    private static final String STATE_REG_STEP = "regStep";
+
     private String mAccount;
     private String mRadomCode;
 
@@ -71,6 +87,17 @@
     private Intent mIntent;
     private Bundle mBundle;
     private int comeFrom;
+    /**
+     * The registration step that the next button has to run. It is changed only through
+     * enterRegStep, which also locks or unlocks the password field.
+     */
+    private int mRegStep = REG_STEP_ACCOUNT;
+    /**
+     * True while a registration request is on its way. Presses of the next button are ignored
+     * during that time. It is not saved with mRegStep, because a recreated screen has no callback
+     * that would reset it.
+     */
+    private boolean mRegStepRunning;
     /**
      * Holds the cursor position across an input-type change, so the cursor stays in place when the
      * password is shown or hidden.
@@ -109,6 +136,8 @@
         initTitleBar();
         initParams();
         bindView();
+        // Runs last because restoring the step also sets the state of the password field.
+        restoreRegStep(savedInstanceState);
     }
 
     //绑定监听事件
@@ -165,6 +194,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REG_STEP, mRegStep);
+    }
+
+    /**
+     * 恢复注册步骤
+     *
+     * @param savedInstanceState state of the previous instance, null on a first launch
+     */
+    private void restoreRegStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            enterRegStep(savedInstanceState.getInt(STATE_REG_STEP, REG_STEP_ACCOUNT));
+        }
+    }
+
+    /**
+     * 进入注册步骤
+     *
+     * @param step one of the REG_STEP constants
+     */
+    private void enterRegStep(int step) {
+        mRegStep = step;
+        // Once the account exists its password is fixed and no later step sends it, so the field
+        // must not suggest that it can still be changed here.
+        mLoginAccountClearEditText.setEnabled(step == REG_STEP_ACCOUNT);
+    }
+
+    /**
+     * 结束当前注册步骤的请求: the dialog is hidden and the next button works again.
+     */
+    private void endRegStep() {
+        mRegStepRunning = false;
+        hideDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setp_next) {
             setPwd();
@@ -175,6 +241,15 @@
      * 设置密码
      */
     private void setPwd() {
+        if (mRegStepRunning) {
+            return;
+        }
+        // The account is already created: carry on from there. The password was accepted with the
+        // account, so it is neither read nor checked again.
+        if (mRegStep != REG_STEP_ACCOUNT) {
+            resumeRegister();
+            return;
+        }
         String pwd = mLoginAccountClearEditText.getText().toString();//获取用户输入的password
         if (checkPwdFormat(pwd)) {
             startSetPwd(pwd);
@@ -374,11 +449,16 @@
      * @param pwd 密码
      */
     private void registerSetPwd(String pwd) {
+        // Stays true through all steps, until one of them fails or the last one is done.
+        mRegStepRunning = true;
         showDialog();
         RegisterApi.setAccount(new ICallback() {
 
             @Override
             public void onSuccess(Object authModel, int id) {
+                // The account exists from here on, whatever the response holds, so the request
+                // must not be sent a second time.
+                enterRegStep(REG_STEP_USER);
                 // The username is saved before the response is checked, so it is stored even when
                 // no AuthModel comes back.
                 SharePreferencesUtil.putString(mContext, "login_username", mAccount);
@@ -389,44 +469,84 @@
                     TokenManager.getInstance().setAuthModel(mAuthModel);
                     LoginManager.getInstance().notifyLogin(true);
                 }
-                UserApi.get(new ICallback() {
-                    @Override
-                    public void onSuccess(Object o, int id) {
-                        if (null != o) {
-                            LoginManager.getInstance().notifyLogin(true);
-                            UserModel userModel = GsonUtil.getGsonInstance().fromJson(o.toString(), UserModel.class);
-                            UserManager.getInstance().setUserModel(userModel);
-
-                            // Email is tested before phone. An account matching neither leaves the
-                            // stored loginType unchanged.
-                            if (StringUtils.isEmail(mAccount)) {
-                                SharePreferencesUtil.putInt(mContext, "loginType", 2);
-                            } else if (StringUtils.isPhoneNum(mAccount)) {
-                                SharePreferencesUtil.putInt(mContext, "loginType", 1);
-                            }
-                            // A null user never reaches this line, so in that case the dialog
-                            // stays up and no navigation happens; a failed fetch hides it and
-                            // shows the message.
-                            hideDialog();
-                            jump2PersonalInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, int id) {
-                        hideDialog();
-                        CommonToast.showShortToast(mContext, msg);
-                    }
-                }, -1);
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                hideDialog();
+                // The dialog stays up into fetchRegisteredUser, which hides it in every outcome.
+                fetchRegisteredUser();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                // The step is still REG_STEP_ACCOUNT, so the password can be changed and sent
+                // again.
+                endRegStep();
                 CommonToast.showShortToast(mContext, msg);
             }
         }, mAccount, pwd, mRadomCode, -1);
+    }
+
+    /**
+     * 账号已创建,从未完成的步骤继续注册
+     */
+    private void resumeRegister() {
+        mRegStepRunning = true;
+        switch (mRegStep) {
+            case REG_STEP_USER:
+                showDialog();
+                fetchRegisteredUser();
+                break;
+            case REG_STEP_PROFILE:
+                // The user is already stored; only the personal-info page is left to open. As on
+                // the first pass, no dialog is shown for this step.
+                jump2PersonalInfo();
+                break;
+        }
+    }
+
+    /**
+     * 获取新注册用户的信息
+     * The caller has shown the dialog and set mRegStepRunning.
+     */
+    private void fetchRegisteredUser() {
+        UserApi.get(new ICallback() {
+            @Override
+            public void onSuccess(Object o, int id) {
+                if (null == o) {
+                    // Without a user this step is not done. The step is kept, so the next button
+                    // repeats the fetch.
+                    endRegStep();
+                    return;
+                }
+                saveRegisteredUser(o);
+                enterRegStep(REG_STEP_PROFILE);
+                hideDialog();
+                // mRegStepRunning stays true here; the callbacks in jump2PersonalInfo reset it.
+                jump2PersonalInfo();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                endRegStep();
+                CommonToast.showShortToast(mContext, msg);
+            }
+        }, -1);
+    }
+
+    /**
+     * 保存新注册用户的信息和登录类型
+     *
+     * @param user response of the user fetch, not null
+     */
+    private void saveRegisteredUser(Object user) {
+        LoginManager.getInstance().notifyLogin(true);
+        UserModel registeredUser = GsonUtil.getGsonInstance().fromJson(user.toString(), UserModel.class);
+        UserManager.getInstance().setUserModel(registeredUser);
+
+        // Email is tested before phone. An account matching neither leaves the stored loginType
+        // unchanged.
+        if (StringUtils.isEmail(mAccount)) {
+            SharePreferencesUtil.putInt(mContext, "loginType", 2);
+        } else if (StringUtils.isPhoneNum(mAccount)) {
+            SharePreferencesUtil.putInt(mContext, "loginType", 1);
+        }
     }
 
     /**
@@ -439,12 +559,16 @@
         UserApi.get(new ICallback() {
             @Override
             public void onSuccess(Object o, int id) {
+                // The step stays at REG_STEP_PROFILE: a user who comes back to this screen and
+                // presses next gets the personal-info page again, not a second registration.
+                mRegStepRunning = false;
                 SetPersonalInfoActivity.startSetPersonInfoActivity(mContext);
                 CommonToast.showShortToast(mContext, getResources().getString(R.string.register_success));
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                mRegStepRunning = false;
                 CommonToast.showShortToast(mContext, msg);
                 startActivity(new Intent("HOME"));
             }
